Configuration values cannot refer to each other. Callers such as the resource manager glue base paths and file names together by hand, and a value like `${base.image}close.gif` in Config.properties comes back literally.

Values should be able to contain `${key}` references that are replaced by the value of the referenced key. Application values must take part, so overriding one base path redirects every default built on it. References to undefined keys should stay as written. Circular references should make loading fail with a message that names the chain, rather than looping.

Today the class does one thing with values: it hands them out as they were read. `getValue` returns `config.getProperty(key)`, and `getValues(String[])` does the same per element. The `Properties` object is built with the defaults as its fallback, so an application key overrides a default key of the same name. Beyond that, no value is ever looked at. A value containing `${base.image}` is returned with those characters in it.

The program shows where this hurts. The resource manager builds every URI from `getValue("base.css")` or `getValue("base.image")`, all but `uri.base.image` concatenated with a separate file key. Every consumer has to know which base belongs to which file, and the configuration cannot express a file key relative to another key. If an application wants one key built from another, for example a base image path under a common static root, it has to repeat the root literally in each value.

What I want is read-time substitution. Whenever a value contains `${name}`, the text is replaced by the value of `name`. That value is itself resolved, so chains work. The lookup goes through the same `config.getProperty`, so the override rule also applies to referenced keys. A default like `file.x=${base.image}x.gif` therefore picks up the application's `base.image` if the application defines one. That is the point of the feature: override one root, and everything derived from it follows.

An alternative is to resolve everything once in the constructor into a second, flattened `Properties` and serve from that. I decide against it. `getKeys` iterates `config.propertyNames()`, and I would have to keep two structures in step. The values never change after construction, and resolution is a string scan that returns immediately when a value contains no `${`. So I resolve on each call, in a private `resolve(String key, List path)` that both `getValue` and `getValues(String[])` use. `getValues(String prefix)` goes through `getValues(String[])`, so it resolves too. I only adjust its doc comment to say so.

The scan works like this. Find `${` from the current position, then the next `}` after it. Append the literal text before the marker, then the resolved referenced value. If the referenced key has no value, append the original `${name}` text unchanged. Leaving undefined references alone keeps values usable even if they happen to contain a `${`-like sequence meant for something else. If a `${` has no closing `}`, the scan stops and the rest of the value is appended as is. An empty reference `${}` looks up the empty key, which is normally undefined, so it stays literal.

Cycles are the real danger. With `a=${b}` and `b=${a}`, naive recursion would overflow the stack. `resolve` therefore carries the list of keys currently being resolved. Before expanding a key, it checks whether that key is already on the list. If it is, it throws a `RuntimeException` whose message lists the chain from the first occurrence: for that example, "Zyklischer Verweis in der Konfiguration: a -> b -> a". A self reference `a=${a}` gives "a -> a". A key whose value contains no `${` returns before the check, which is safe, because every member of a cycle must contain a reference.

I do not want that exception to surface in the middle of rendering a tag. So the constructor, after both files are loaded, walks all `config.propertyNames()` and resolves each key once, purely as a check. A cycle then makes `new Configuration()` throw. That fits the existing contract spelled out in the comment on the first load failure: nothing is assigned to `instance`, and a later `getInstance` tries again. The configuration is not modified after construction, so once the constructor has passed, no later `getValue` can hit a cycle.

The list is a raw `List`/`ArrayList`, like the rest of the file, so no new import is needed. `path.remove(path.size() - 1)` pops the key after its references are done. That matters when the same key is referenced twice in different branches, for example `c=${a}${a}`: the second `a` must not be seen as a cycle. When a cycle is detected, the list is not cleaned up, but the exception aborts the whole resolution, so that does not matter.

An example with made-up values. Defaults hold `base.static=/static` and `base.image=${base.static}/images/`, and the application file holds `base.static=/cdn`. Today `getValue("base.image")` returns the literal `${base.static}/images/`. With the new lines it returns `/cdn/images/`, because `base.static` is looked up through the same overriding `Properties`. A second example: `file.close=${missing}close.gif`, with no `missing` key anywhere. It returns `${missing}close.gif` both before and after the change.

The observable change for callers is therefore limited to values that contain `${...}` with a defined key inside the braces. Every value without such a reference comes back byte for byte as before. `getValue` still returns `null` for an undefined key, because `resolve` returns `null` straight from `getProperty`. `getValues(String[])` keeps its length, order and null entries. `getKeys` is untouched, so its order and its inclusion of default-only keys stay as they are. The resource manager's concatenations keep working unchanged. They would simply start receiving expanded text if someone configured references.

The messages follow the file's convention: a German text built with a `StringBuffer` and thrown as a plain `RuntimeException`. The class Javadoc and the `getValue` Javadoc need updating, because "Wert des key" is no longer the raw value. I also mention in the class comment that undefined references stay and that cycles fail the load.

Tests should pin down several cases:
- A chain of two references.
- Two references in one value, including the same key twice.
- A reference from a default value to an application-overridden key.
- An undefined reference left literal.
- An unclosed `${` left literal.
- A two-key cycle and a self reference, each making `getInstance` throw with the chain in the message.

Because the class loads fixed classpath resources, such tests probably need their own test resources for `Defaults.properties` and `Config.properties`. Those still have to be arranged.

@@ -9,6 +9,10 @@
 
 /**
  * Hier wird die Konfigurations-Datei gelesen.
+ * Werte dürfen Verweise der Form ${key} auf andere Konfigurations-Parameter enthalten;
+ * sie werden beim Lesen durch den (ebenfalls aufgelösten) Wert des Parameters ersetzt.
+ * Verweise auf undefinierte Parameter bleiben unverändert stehen, zyklische Verweise
+ * führen bereits beim Laden zu einem Fehler.
  */
 public final class Configuration {
 	/**
@@ -20,6 +24,16 @@
 	 * Name der in der Applikation zu definierenden Propertiesdatei
 	 */
 	private static final String CONFIG_PROPERTIES = "de/torrovio/gui/web/taglib/Config.properties";
+
+	/**
+	 * Beginn eines Verweises auf einen anderen Konfigurations-Parameter
+	 */
+	private static final String REFERENCE_START = "${";
+
+	/**
+	 * Ende eines Verweises auf einen anderen Konfigurations-Parameter
+	 */
+	private static final String REFERENCE_END = "}";
 
 	/**
 	 * Singleton
@@ -76,6 +90,13 @@
 				}
 			}
 		}
+
+		// Alle Verweise einmal auflösen, damit Zyklen schon beim Laden auffallen und
+		// nicht erst beim Lesen eines Wertes
+		Enumeration keys = config.propertyNames();
+		while (keys.hasMoreElements()) {
+			resolve((String) keys.nextElement(), new ArrayList());
+		}
 	}
 	
 	/**
@@ -96,11 +117,15 @@
 	 * Liefert den in der Konfigurationsdatei definierten Wert des Konfigurations-Parameters.
 	 * 
 	 * @param key
-	 * @return Wert des key oder null, wenn kein Wert definiert ist
+	 * Verweise der Form ${name} im Wert sind durch den Wert des Parameters name ersetzt.
+	 * 
+	 * @param key
+	 * @return aufgelöster Wert des key oder null, wenn kein Wert definiert ist
 	 */
 	public String getValue(String key) {
-		// Falls back to the default file when the key is not in the application file.
-		return config.getProperty(key);
+		// Falls back to the default file when the key is not in the application file;
+		// referenced keys are looked up the same way.
+		return resolve(key, new ArrayList());
 	}
 		
 	/**
@@ -113,13 +138,13 @@
 		// The result has the same length and order as keys; undefined keys give null entries.
 		String[] answer = new String[keys.length];
 		for (int i=0; i<keys.length; i++) {
-			answer[i] = config.getProperty(keys[i]);
+			answer[i] = getValue(keys[i]);
 		}
 		return answer;
 	}
 
 	/**
-	 * Liefert ein Array der Konfigurationswerte, deren Key mit prefix beginnen
+	 * Liefert ein Array der (aufgelösten) Konfigurationswerte, deren Key mit prefix beginnen
 	 * 
 	 * @param prefix
 	 * @return
@@ -148,4 +173,60 @@
 		
 		return (String[]) answer.toArray(new String[0]);
 	}
+
+	/**
+	 * Liefert den Wert von key, in dem alle Verweise der Form ${name} durch den Wert des
+	 * Parameters name ersetzt sind. Verweise auf undefinierte Parameter bleiben unverändert stehen.
+	 * 
+	 * @param key
+	 * @param path Keys, die gerade aufgelöst werden; dient der Erkennung von Zyklen
+	 * @return aufgelöster Wert oder null, wenn kein Wert definiert ist
+	 */
+	private String resolve(String key, List path) {
+		String value = config.getProperty(key);
+		if (value == null || value.indexOf(REFERENCE_START) < 0) {
+			return value;
+		}
+		if (path.contains(key)) {
+			throw new RuntimeException(describeCycle(path, key));
+		}
+		path.add(key);
+
+		StringBuffer answer = new StringBuffer();
+		int position = 0;
+		int start = value.indexOf(REFERENCE_START);
+		int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+		while (start >= 0 && end >= 0) {
+			String reference = value.substring(start + REFERENCE_START.length(), end);
+			String replacement = resolve(reference, path);
+			answer.append(value.substring(position, start));
+			if (replacement == null) {
+				answer.append(value.substring(start, end + REFERENCE_END.length()));
+			} else {
+				answer.append(replacement);
+			}
+			position = end + REFERENCE_END.length();
+			start = value.indexOf(REFERENCE_START, position);
+			end = (start < 0) ? -1 : value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+		}
+		answer.append(value.substring(position));
+
+		path.remove(path.size() - 1);
+		return answer.toString();
+	}
+
+	/**
+	 * Erzeugt die Fehlermeldung für einen zyklischen Verweis
+	 * 
+	 * @param path Keys, die gerade aufgelöst werden
+	 * @param key Key, der erneut aufgelöst werden soll
+	 * @return
+	 */
+	private String describeCycle(List path, String key) {
+		StringBuffer message = new StringBuffer("Zyklischer Verweis in der Konfiguration: ");
+		for (int i = path.indexOf(key); i < path.size(); i++) {
+			message.append(path.get(i)).append(" -> ");
+		}
+		return message.append(key).toString();
+	}
 }
